Product descriptions can contain embedded videos and framed players, but only pictures are fitted to the screen on the detail page. On KitKat and later, make those players fill the page width too, so shoppers need not scroll sideways. Framed players should keep their declared height.

On KitKat and later the description is parsed with Jsoup, and the only tag looked up afterwards is img, so images alone are made to fit the view width. A video or iframe in the same HTML goes through with whatever size it declares. Something like a video with width="640" and height="360" therefore stays 640 CSS pixels wide, which is wider than a typical phone page, and part of the player ends up off screen.

The parsed document is already at hand in that branch, so the natural place to size the players is right after the parse. I could add the two tags to the image lookup, but images have their whole style attribute replaced, and that is wrong for an iframe: one that declares its height in its style would lose it and fall back to the browser's default. Instead I put the new declarations after the existing ones, so a later width wins over an earlier one and everything else the author wrote survives. The image handling stays as it is.

The two tags need different declarations. A video knows its proportions, so it gets width:100%;height:auto and scales without a tall empty box. An iframe has no proportions of its own, so it gets only width:100% and keeps its declared height. The 640 by 360 video has no style today and ends up with width:100%;height:auto. An iframe with style height:200px is left alone today and becomes height:200px;width:100%. The semicolon has to be supplied when the existing style lacks one, otherwise the two declarations would run together and both be lost.

An existing width marked !important would still win, which I accept as the author's explicit choice. Versions before KitKat keep loading the raw HTML. A test should pin down a player with no style, one whose style ends with a semicolon and one whose style does not, plus a description without any players, where no style is added by the new step.

@@ -62,6 +62,10 @@
             // whole document again. Older versions load the raw HTML.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Document doc = Jsoup.parse(content);
+                // Embedded players keep their own style and only have the size overridden: a video
+                // scales its height with the width, an iframe keeps the height it declares.
+                appendStyle(doc, "video", "width:100%;height:auto");
+                appendStyle(doc, "iframe", "width:100%");
                 Elements elements = doc.getElementsByTag("img");
                 if (elements.size() != 0) {
                     for (Element element : elements) {
@@ -105,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Adds declarations after the ones each element of the given tag already has in its style
+     * attribute, so that on a conflict the added ones win.
+     */
+    private static void appendStyle(Document doc, String tag, String declarations) {
+        for (Element element : doc.getElementsByTag(tag)) {
+            String style = element.attr("style").trim();
+            if (!style.isEmpty() && !style.endsWith(";")) {
+                style += ";";
+            }
+            element.attr("style", style + declarations);
+        }
+    }
 }
